The supply task search is harder to read than it needs to be: results pile up in a mutable list, and the package fallback sits inside nested conditions that rethrow the same exception in two places. Simplify that flow so the fallback rule is obvious, with identical results and errors.

Today `run` creates an empty mutable list, and then either the `try` body or the `catch` body appends to it. Only one of those appends ever contributes, because if the search throws, nothing has been added yet. The mutable list therefore suggests an accumulation that never happens. The `catch` is the more awkward part: it takes any `Exception`, checks for a barcode and for `ApiException`, then checks the error code in a nested `if`, and both `else` branches do the same `throw exception`. A reader has to combine two conditions to learn the single rule for the fallback.

I make `try` an expression whose value is `result`, so each path simply yields its list. The `catch` narrows to `ApiException`, because every other exception is only rethrown today, and not catching it has the same effect for the caller. What remains is one guard that rethrows when the barcode is null or the code is not `TASK_NOT_FOUND`, followed by the fallback. I could merge the conditions and still catch `Exception`, but that would keep a type check that the `catch` clause already expresses. The null check stays first, so `createApiCodeError` is still skipped for searches without a barcode, and the compiler can smart-cast `requestValues.barcode` after the guard.

Take a search with barcode "123" that fails with an `ApiException` whose message maps to `TASK_NOT_FOUND`. The present lines append the one package task to the empty list, while the new ones return it through `listOf`, so `result` holds one task in both cases. With `documentNumber` "77" and no barcode, the same exception reaches the inner `else`-free path's outer `else` today and is rethrown; under the new guard the null barcode rethrows the same instance.

One view model searches by barcode or by document number, and another searches by the `COMPLETED` status, so both sides of the guard matter in practice. Tests should pin down the successful fallback, an `ApiException` with another code, `TASK_NOT_FOUND` without a barcode, and a non-API exception, with the last three propagating unchanged. An error thrown by the package lookup itself should also still escape, since it is raised inside the `catch` body both before and after.

@@ -86,31 +86,24 @@
     override suspend fun run(requestValues: RequestValues): List<SupplyTaskCompact> {
         // Both the filtered search and the single fallback task are gathered here so the final
         // filter applies to either.
-        val result = mutableListOf<SupplyTaskCompact>()
-
-        try {
+        val result = try {
             // The status is sent by its enum name, or as null when no status was requested.
-            result += dataSource.postSupplyFindTask(
+            dataSource.postSupplyFindTask(
                 barcode = requestValues.barcode,
                 documentNumber = requestValues.documentNumber,
                 taskStatus = requestValues.taskStatus?.name
             ).filter {
                 compactTaskIsValid(it)
             }
-        } catch (exception: Exception) {
-            // The fallback needs both a barcode and an ApiException, and every other failure is
-            // rethrown unchanged.
-            if (requestValues.barcode != null && exception is ApiException) {
-                // Only an error whose message maps to TASK_NOT_FOUND triggers the package lookup,
-                // and other API errors propagate.
-                if (ApiException.createApiCodeError(exception.message) == ApiException.ApiCodeError.TASK_NOT_FOUND) {
-                    result += findSupplyPackageTaskByBarcode(requestValues.barcode)
-                } else {
-                    throw exception
-                }
-            } else {
+        } catch (exception: ApiException) {
+            // The package lookup needs a barcode and an error whose message maps to TASK_NOT_FOUND,
+            // and every other failure propagates unchanged.
+            if (requestValues.barcode == null ||
+                ApiException.createApiCodeError(exception.message) != ApiException.ApiCodeError.TASK_NOT_FOUND
+            ) {
                 throw exception
             }
+            listOf(findSupplyPackageTaskByBarcode(requestValues.barcode))
         }
 
         // Упаковки и возвраты упаковок не возвращаем.
